The dial cropper lets users duplicate, insert and delete frames, but a frame cannot change its place in the sequence. Let users shift the selected frame one place earlier or later, keeping it selected and its delay unchanged, so the animation order can be corrected before export.

The frame controls offer play, 复制帧, 插入图片, 删除帧, the frame rate and 重置, and none of them changes the order of frames that are already in the list. If an inserted picture ends up one position too late, the user has no direct way to fix it. The position matters because the edited list is probably exported in its current order, which still has to be checked in the export code.

I add one `moveFrame` function that takes an offset, and two buttons, 前移 and 后移, that call it with -1 and 1. Reusing `insertFrameAt` after a removal is tempting, but it probably assigns delays from the current frame rate, whereas a move should leave each frame's timing alone. So `moveFrame` takes the selected entry out of the list, puts it back at the target index, and rebuilds every `GifFrameInfo` with a new index but its own `path` and `delayMs`. A drag gesture on the frame strip would need far more touch handling than a one-step correction deserves.

Take frames a, b, c with delays 83, 83 and 200, and c selected at index 2. Today no button can produce the order a, c, b directly. With the new function, 前移 gives a, c, b with indexes 0, 1, 2 and delays 83, 200, 83, and the selection becomes 1, so pressing it again carries c on to the front. Pressing 后移 while c is last computes target 3, which is outside 0 until 3, so the list and the selection stay as they are.

Playback has to stop before the selection is read, because the play timer probably advances `selectedFrameIndex`; a press at either end therefore still stops playback. I also ignore moves while `addingFrame` is set, since a pending copy or import may have its insert position already fixed and could land beside the wrong frame. A test should pin down both directions, the no-op at each end, the preserved delays, the renumbered indexes and the selection following the moved frame.

@@ -316,6 +316,23 @@
                 // 1) = 1.
                 selectedFrameIndex.value = Math.min(at, gifFrames.value.length.toInt() - 1)
             }
+            // Moves the selected frame by offset places (-1 earlier, 1 later); it stays selected.
+            val moveFrame = fun(offset: Int) {
+                // A pending add may already have fixed its insert position, so the order is left alone.
+                if (addingFrame.value) return
+                stopGifPlay()
+                val frames = gifFrames.value
+                val at = selectedFrameIndex.value.toInt()
+                val target = at + offset
+                val range = 0 until frames.length.toInt()
+                // The first frame cannot go earlier, nor the last one later.
+                if (at !in range || target !in range) return
+                val reordered = frames.filterIndexed { i, _ -> i != at }.toMutableList()
+                reordered.add(target, frames[at])
+                // Renumbers the entries, but each frame keeps its own delay.
+                gifFrames.value = UTSArray(reordered.mapIndexed { i, f -> GifFrameInfo(i, f.path, f.delayMs) })
+                selectedFrameIndex.value = target
+            }
             val nextFps = fun() {
                 // A rate not in the list (such as 7 from a snap or a default) gives index −1, so
                 // the next rate is the first option; 30 wraps around to 5.
@@ -397,6 +414,8 @@
                         button(if (isGifPlaying.value) "暂停" else "播放", togglePlay),
                         button("复制帧", fun() { stopGifPlay(); duplicateFrame.invoke() }),
                         button(if (addingFrame.value) "添加中…" else "插入图片", insertImageFrame),
+                        button("前移", fun() { moveFrame(-1) }),
+                        button("后移", fun() { moveFrame(1) }),
                         button("删除帧", deleteFrame),
                         button("帧率：" + gifFps.value.toInt(), nextFps),
                         button("重置", centerMedia)
